The settings screen can wipe the locally stored publication data, but there is no way to find out how much disk space that data occupies. A user deciding whether to clear the cache is never told what it will free. The clear-cache service should be able to report, in bytes, the current size of everything it deletes from disk: the cached folders, the user-saved images and the WebView storage. The screen can then show the figure before and after clearing. The clearing itself must keep deleting the same things in the same order.

The service knows which folders hold cached data. onExecute deletes five Config folders one after another: PATH_CACHE_PAPER, PATH_CACHE_PAPER_INFOS, PATH_CACHE_IMAGES, PATH_TABLETOPBTN_TEMP and PATH_TEMP. It then empties the paper info and book tables, deletes PATH_USER_SAVE_IMAGE and starts the scan record deletion. clearWebViewCache deletes two WebView databases and two folders, one under the files dir and one under the cache dir. Nothing in the class can say how large any of this is. A settings screen that wants to show a figure such as "12 MB" next to a clear button would have to repeat the folder list itself.

The folder list is the knowledge that needs sharing. Today it exists only as five separate deleteDirectory statements. If I wrote a size method that listed the same five paths again, the two lists would drift apart the next time someone adds a cache folder. So I move the five paths into a private cacheDirectories() method, in their current order, and onExecute loops over it. I build the array in a method rather than a static field because the Config paths are probably worked out at runtime from external storage. A static array would capture them once at class load and could hold stale values.

PATH_USER_SAVE_IMAGE stays outside that list and keeps its own deleteDirectory call after the two table deletions. Folding it into the loop would move its deletion ahead of the database work. I want the deletion order to stay exactly as it is. The size method adds that folder separately.

The WebView side has the same duplication in a smaller form. "webview.db" and "webviewCache.db" are string literals inside the try block, and "/webviewCache" is an inline literal next to the APP_CACAHE_DIRNAME constant. I put the two database names into a WEBVIEW_DATABASES array and add a WEBVIEW_CACHE_DIRNAME constant beside the existing one, keeping the existing constant's spelling. Two small instance helpers, getAppCacheDir and getWebViewCacheDir, build the two File objects, so clearWebViewCache and the size method resolve the same paths. clearWebViewCache still deletes both databases inside one try. If the first delete throws, the second is skipped, exactly as now.

The new public method is getCacheSize(), returning a long byte count. It adds up the sizes of the five cache folders, the user-saved image folder, the two WebView folders and the two WebView database files. It finds the database files through context.getDatabasePath, since deleteDatabase works on that location. It does not count the paper info and book rows. Those live inside the application database file next to other tables that are not cleared, so the file length says nothing about how much would be freed. The javadoc states this so nobody expects the number to fall to exactly zero for that reason.

I do not change the return value of onExecute to report freed bytes. The configuration activity creates this service and probably reads the true it returns today. A caller that wants the freed amount can call getCacheSize before and after onExecute.

The size walk mirrors deleteRecursively. A missing file counts zero, a plain file counts its length, and a directory counts the sum of its children. When listFiles returns null, because the entry is unreadable or not a directory, it counts zero instead of failing. Recursion through nested folders matches how the cached paper and image folders are probably laid out, and deleteRecursively already relies on the same depth-first shape.

A Config path might be null on a device without external storage. That is a real case for this method because it builds File objects from the strings, which deleteDirectory never had to do. new File((String) null) would throw, so a small sizeOfPath helper returns zero for a null path. The total then still covers whatever does exist.

Take an example: PATH_CACHE_IMAGES holds two files of 4,000 and 6,000 bytes, PATH_TEMP holds a subfolder with one 500-byte file, webview.db is 20,480 bytes, and every other location is missing. Today there is no way to get a number at all. With the new method, getCacheSize returns 4,000 + 6,000 + 500 + 20,480 = 30,980. After onExecute runs, the folder contents are gone but the WebView database is not, because onExecute does not call clearWebViewCache. A second call then returns 20,480 if the folders are fully removed. This is accurate and shows the caller that WebView storage is cleared separately.

On a fresh install where no cache folder exists yet and WebView has never run, every entry is missing and the result is 0. The loop in onExecute passes the same five strings to FileUtil.deleteDirectory in the same order as the five statements did, so clearing behaves as before.

A test should create a temporary tree under the configured paths with files of known lengths, including a nested folder, and check that the sum matches exactly. It should also check that a missing path counts zero rather than throwing, and that the result after onExecute excludes the deleted folders. A second test should check that clearWebViewCache still removes both database files and both folders when they exist, now that it goes through the helpers.

Finally, the header comment describes what the class does. I extend it with one sentence saying that getCacheSize reports the space held by the deleted folders and the WebView storage. The rest of the header, including the note that onExecute does not call clearWebViewCache, remains true.

@@ -2,7 +2,8 @@
  * Wipes locally stored publication data. It deletes the paper, paper info, image, temp and
  * user-saved image folders named in Config, empties the paper info and book tables through their
  * ORMLite DAOs, and starts an asynchronous delete of all scan records. WebView storage is cleared
- * separately by clearWebViewCache, which onExecute does not call.
+ * separately by clearWebViewCache, which onExecute does not call. getCacheSize reports how many
+ * bytes those folders and the WebView storage currently occupy on disk.
  */
 package com.bratania.newmedia.core.model.publication.service.biz;
 
@@ -23,21 +24,19 @@
 
     private static final String APP_CACAHE_DIRNAME = "/webcache";
 
+    private static final String WEBVIEW_CACHE_DIRNAME = "/webviewCache";
+
+    private static final String[] WEBVIEW_DATABASES = { "webview.db", "webviewCache.db" };
+
     public PaperInfoBSClearCache(Context context) {
         super(context);
     }
 
     public Object onExecute() throws Exception {
 
-        FileUtil.deleteDirectory(Config.PATH_CACHE_PAPER);
-        
-        FileUtil.deleteDirectory(Config.PATH_CACHE_PAPER_INFOS);
-        
-        FileUtil.deleteDirectory(Config.PATH_CACHE_IMAGES);
-        
-        FileUtil.deleteDirectory(Config.PATH_TABLETOPBTN_TEMP);
-        
-        FileUtil.deleteDirectory(Config.PATH_TEMP);
+        for (String dir : cacheDirectories()) {
+            FileUtil.deleteDirectory(dir);
+        }
         
         Dao<PaperInfo, Integer> paperInfoDao = NMApplicationContext
                 .getInstance().getDatabaseHelper().getPaperInfoDao();
@@ -69,15 +68,16 @@
         // 清除WebView缓存
         try {
             // 删除webview的数据库
-            context.deleteDatabase("webview.db");
-            context.deleteDatabase("webviewCache.db");
+            for (String name : WEBVIEW_DATABASES) {
+                context.deleteDatabase(name);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // WebView 缓存文件
-        File appCacheDir = new File(context.getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME);
-        File webviewCacheDir = new File(context.getCacheDir().getAbsolutePath() + "/webviewCache");
+        File appCacheDir = getAppCacheDir();
+        File webviewCacheDir = getWebViewCacheDir();
 
         // 删除webview 缓存目录
         if (webviewCacheDir.exists()) {
@@ -88,6 +88,49 @@
             deleteRecursively(appCacheDir);
         }
 
+    }
+
+    /**
+     * Returns the number of bytes currently held by what onExecute and clearWebViewCache remove
+     * from disk: the Config cache folders, the user-saved image folder, the two WebView cache
+     * folders and the two WebView database files. Rows of the paper info and book tables are not
+     * counted, because they share the application database file with tables that are kept.
+     * Missing files and folders count as zero.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (String dir : cacheDirectories()) {
+            size += sizeOfPath(dir);
+        }
+        size += sizeOfPath(Config.PATH_USER_SAVE_IMAGE);
+        size += sizeOf(getAppCacheDir());
+        size += sizeOf(getWebViewCacheDir());
+        for (String name : WEBVIEW_DATABASES) {
+            size += sizeOf(context.getDatabasePath(name));
+        }
+        return size;
+    }
+
+    /**
+     * The cache folders that onExecute deletes first, in deletion order. Built on each call
+     * because the Config paths may depend on the storage available at runtime.
+     */
+    private static String[] cacheDirectories() {
+        return new String[] {
+                Config.PATH_CACHE_PAPER,
+                Config.PATH_CACHE_PAPER_INFOS,
+                Config.PATH_CACHE_IMAGES,
+                Config.PATH_TABLETOPBTN_TEMP,
+                Config.PATH_TEMP
+        };
+    }
+
+    private File getAppCacheDir() {
+        return new File(context.getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME);
+    }
+
+    private File getWebViewCacheDir() {
+        return new File(context.getCacheDir().getAbsolutePath() + WEBVIEW_CACHE_DIRNAME);
     }
 
     /**
@@ -103,4 +146,32 @@
         }
         file.delete();
     }
+
+    private static long sizeOfPath(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return sizeOf(new File(path));
+    }
+
+    /**
+     * Walks the tree the same way as deleteRecursively and sums file lengths. A directory that
+     * cannot be listed counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
